The height cap on this scroll view can only be tightened from code today. A layout that declares android:maxHeight on it gets no effect and no warning. Let layouts set the extra limit with that standard attribute, so a dialog's cap can sit beside its other dimensions.

The view measures itself against a ceiling taken from the display height and density. As the header comment says, it lowers that to the parent's offered height and to dialogHeightLimit when that is set. The only ways to supply the limit are the setter and direct assignment to the public field. The three-argument constructor receives the AttributeSet, passes it to super and does nothing else with it. ScrollView has no use for android:maxHeight, so a layout author can write it on this view and see nothing happen.

I read the attribute in that constructor and pass the value to setDialogHeightLimit$app_release, so it becomes the starting value of the existing limit. The alternative is a second field that onMeasure also consults, but then there would be two limits with unclear precedence, and null would no longer leave only the screen-based ceiling in force, as the comment promises. With one limit, code that sets a value later simply replaces the layout's value, and null drops it. Using the platform attribute also avoids declaring a custom one in resources. Going through the setter means a negative dimension is raised to zero like any other limit.

Take a density of 3, a screen-based ceiling of 900 pixels and a parent that offers more than that. With android:maxHeight="200dp" the view may measure up to 900 today; afterwards the constructor stores 600 and the view stops at 600. With android:maxHeight="400dp" the value becomes 1200, and the ceiling of 900 still wins, because the limit only ever lowers the result. Without the attribute, hasValue is false, the limit stays unset and measuring goes on as now. A null AttributeSet is accepted by obtainStyledAttributes, so creating the view from code still works.

One visible consequence is that a layout or style that already carries android:maxHeight on this view starts to be honoured, so existing layouts should be checked for it. UpdateDialogLayout looks the view up by id after it is built, so any limit it sets probably comes later and takes precedence. A test should inflate the view with and without the attribute, check the measured height against tall content, and confirm that a later setter call, including null, overrides the layout value. The TypedArray is recycled in a finally block so it is returned even if reading the dimension throws.

@@ -2,11 +2,13 @@
  * Caps how tall this ScrollView may measure. onMeasure derives a ceiling from the display height
  * and density, lowers it to the parent's offered height and to dialogHeightLimit when that is set,
  * and hands the result to ScrollView as an AT_MOST spec. The setter stores the optional limit with
- * negatives raised to zero, and null leaves only the screen-based ceiling in force.
+ * negatives raised to zero, and null leaves only the screen-based ceiling in force. A layout can
+ * supply the initial limit through android:maxHeight; a later setter call replaces it.
  */
 package uni.app.jiadadang.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -29,6 +31,18 @@
 
     public BoundedHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // ScrollView ignores android:maxHeight, so it is read here as the initial limit.
+        TypedArray values =
+                context.obtainStyledAttributes(
+                        attrs, new int[] {android.R.attr.maxHeight}, defStyleAttr, 0);
+        try {
+            // Without the attribute the limit stays null and only the screen-based ceiling applies.
+            if (values.hasValue(0)) {
+                setDialogHeightLimit$app_release(values.getDimensionPixelSize(0, 0));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
